The consent dialog for the integration is hard to change safely. Its help article link is written out twice, once for the clickable text and once for the button shown when the app is not installed, so one can be updated without the other. The dialog also receives two flags that are always opposites, and its message text is assembled deep inside the code that sets up the buttons. We want each fact stated once and the message readable on its own. Users must see the same texts, links and buttons as today.

The dialog setup is one long function that does several jobs at once. When the app is available, it loads two texts, builds a spannable with an inline clickable span, appends an optional paragraph about inactive apps, sets the message and then goes on to choose buttons. When the app is not available, it sets another title and adds a button. The message assembly sits in the middle of the button logic, which makes both harder to follow than they need to be.

The first real weakness is the help article. The clickable span opens it through IntentUtils.openInCustomTab with the context and a literal address, and the button in the unavailable branch makes the same call with the same literal. Nothing ties the two together. If the article moves and somebody updates only the span, a user without the app installed still lands on the old page, and the compiler has no reason to object.

The second weakness is the pair of constructor flags hasExtraText and isDisableMode. The toggle handler passes its own enabled value for the first and the negation of it for the second, so they carry one bit of information between them. The call is also hard to read: true, enabled, !enabled are three positional booleans in a row, and swapping two of them would still compile while showing the wrong dialog.

The class is private, so nothing outside this source can construct it, and the constructor is free to change. I keep isDisableMode and drop hasExtraText. The mode is the better survivor because the button choice already branches on it, both for the extra button and for the positive one. The extra paragraph is a consequence of the mode, so its condition becomes enabled && !isDisableMode, which says directly when the paragraph belongs in the text.

Take a user switching the integration on. The handler's enabled is true, so today the builder gets true for its own enabled, true for hasExtraText and false for isDisableMode. The condition enabled && hasExtraText is true and the inactive-apps paragraph is appended. With the new constructor the builder gets enabled = true and isDisableMode = false, so enabled && !isDisableMode is also true. The text is still body, newline, linked instruction, newline, inactive-apps sentence, space, reason.

Switching it off is the mirror case. Today the flags are true, false and true, the condition is false, and the message stops after the linked instruction. With the new shape the builder gets enabled = true and isDisableMode = true, the condition is again false, and the message ends at the same point. Those are the only two inputs the handler can produce, so the two conditions agree on everything that can actually reach them.

The builder's own enabled parameter is always true at this call, which makes it tempting to remove as well. I leave it alone. It guards a separate branch next to the button choice, and taking it out would mean deciding what becomes of that branch, which is a question of behaviour and not of tidying. I do give it a name at the call site, so a reader can tell it apart from the handler's parameter of the same name.

For the message I add a private buildMessage to the builder class, and the branch for the available case then sets that result and moves on to the buttons. I declare its return type as SpannableStringBuilder and not as CharSequence. That is the type the local variable has today, so the call to setMessage resolves exactly as it does now, whatever overloads the dialog builder offers. The second argument stays true.

The span moves into its own small function, helpArticleSpan. Its drawing code keeps both effects, the hyperlink colour looked up with ContextCompat and the underline, and it is still appended with flag 0. I considered leaving the anonymous object inline in buildMessage, since it has only one user. Four levels of nesting around two short overrides is much of what makes the present text hard to read, though, so separating it pays for itself.

Opening the article becomes openHelpArticle, which both the span and the button call. I considered a shared constant for the address instead. That would stop the two from drifting apart in target, but the choice of opening it in a custom tab would still be written twice. A function covers the whole action, and I give it a block body so its result is plain Unit whatever the utility returns. The other button listeners here end in a Unit call as well, so it should fit the listener type.

The positive-button code offers another apparent simplification that I do not take. In the disable case it goes through updateState with the reference held by the builder, while the confirming case refreshes through the owner. These probably reach the same switch, because the handler stores the reference just before it hands it over. They could differ if a later toggle replaced the stored one, so merging them needs its own argument, and this work is meant to leave behaviour alone.

Some evaluation details shift slightly. Today both texts are fetched before the spannable is created; in buildMessage each is fetched as it is appended. These are resource lookups from the same context within the same call, so the order has no effect on the result. The message is still built only in the branch where the app is available, so the unavailable dialog does no extra work, and the button there keeps its label and its title.

With one flag now standing for both directions, I want its meaning written down where it is declared. A short comment on the class says that disable mode asks whether to turn the integration off, and that otherwise the dialog asks to turn it on. The new helpers get a line each as well, in the style the rest of the class uses. No public function changes its signature, so callers elsewhere have nothing to adapt.

A test should pin down the visible outcome and not the helpers. With the app installed, toggling on should give a message that contains the inactive-apps sentence, and toggling off should give one without it; both should carry exactly one clickable span, covering the instruction text. Clicking that span and pressing the button in the unavailable dialog should request the same address. That last check is the most useful one, since it is what the duplicated literal leaves unprotected today.

@@ -43,7 +43,7 @@
         switch = WeakReference(preference)
         host.dialogManager.show { builder ->
             builder.setTitleRes(R.string.integrate_sesame)
-            SesameDialogBuilder(this, host.context, true, enabled, !enabled, switch)(builder)
+            SesameDialogBuilder(this, host.context, enabled = true, isDisableMode = !enabled, switch)(builder)
         }
         return false
     }
@@ -88,11 +88,14 @@
         override fun invoke(): LruCache<String, RowState> = LruCache(64)
     }
 
+    /**
+     * Fills in the consent dialog: in [isDisableMode] it asks whether to turn the integration off, otherwise whether to
+     * turn it on.
+     */
     private class SesameDialogBuilder(
         private val owner: NotificationItem,
         private val context: Context,
         private val enabled: Boolean,
-        private val hasExtraText: Boolean,
         private val isDisableMode: Boolean,
         private val reference: WeakReference<*>,
     ) : (ConfirmationDialog.Builder) -> Unit {
@@ -105,40 +108,7 @@
             builder.setIconRes(R.drawable.ic_sesame)
 
             if (owner.isSesameAvailable()) {
-                val message: CharSequence = context.getText(R.string.sesame_body)
-
-                val swipeUpInstructions: CharSequence = context.getText(R.string.sesame_instruction)
-                val spannable = SpannableStringBuilder().apply {
-                    append(message)
-                    append('\n')
-                    append(swipeUpInstructions, object : ClickableSpan() {
-                        override fun onClick(view: View) {
-                            IntentUtils.openInCustomTab(
-                                context,
-                                "https://help.app.example/article/20-sesame-integration",
-                            )
-                        }
-
-                        override fun updateDrawState(textPaint: TextPaint) {
-                            textPaint.color = ContextCompat.getColor(context, R.color.hyperlink)
-                            textPaint.isUnderlineText = true
-                        }
-                    }, 0)
-
-                    if (enabled && hasExtraText) {
-                        append('\n')
-                        append(context.getText(R.string.sesame_for_inactive))
-                        append(' ')
-                        append(
-                            context.getString(
-                                R.string.sesame_for_inactive_reason,
-                                context.getString(R.string.sesame_inactive_period),
-                            ),
-                        )
-                    }
-                }
-
-                builder.setMessage(spannable, true)
+                builder.setMessage(buildMessage(), true)
                 if (enabled) {
                     if (isDisableMode) {
                         builder.addButton(R.string.hint_open_sesame)
@@ -153,12 +123,7 @@
             } else {
                 // Sesame is not available: link to the help article instead.
                 builder.setTitleRes(R.string.sesame_body)
-                builder.addButton(R.string.sesame_instruction, onClickListener = { _, _ ->
-                    IntentUtils.openInCustomTab(
-                        context,
-                        "https://help.app.example/article/20-sesame-integration",
-                    )
-                })
+                builder.addButton(R.string.sesame_instruction, onClickListener = { _, _ -> openHelpArticle() })
             }
 
             if (isDisableMode) {
@@ -177,5 +142,47 @@
                 }
             }
         }
+
+        /**
+         * The message shown when the app is installed: what the integration does, the link to the help article and, when
+         * asking to turn it on, the note on inactive apps.
+         */
+        private fun buildMessage(): SpannableStringBuilder = SpannableStringBuilder().apply {
+            append(context.getText(R.string.sesame_body))
+            append('\n')
+            append(context.getText(R.string.sesame_instruction), helpArticleSpan(), 0)
+
+            if (enabled && !isDisableMode) {
+                append('\n')
+                append(context.getText(R.string.sesame_for_inactive))
+                append(' ')
+                append(
+                    context.getString(
+                        R.string.sesame_for_inactive_reason,
+                        context.getString(R.string.sesame_inactive_period),
+                    ),
+                )
+            }
+        }
+
+        /** Draws its text as a hyperlink that opens the help article. */
+        private fun helpArticleSpan(): ClickableSpan = object : ClickableSpan() {
+            override fun onClick(view: View) {
+                openHelpArticle()
+            }
+
+            override fun updateDrawState(textPaint: TextPaint) {
+                textPaint.color = ContextCompat.getColor(context, R.color.hyperlink)
+                textPaint.isUnderlineText = true
+            }
+        }
+
+        /** Opens the help article on the integration in a custom tab. */
+        private fun openHelpArticle() {
+            IntentUtils.openInCustomTab(
+                context,
+                "https://help.app.example/article/20-sesame-integration",
+            )
+        }
     }
 }
